A Version records a number and a date, but it cannot say whether it comes before or after another Version. Code that keeps a copy of a model's version, or that wants the later of two versions, has to compare the numbers and dates by hand, and each place may decide differently which field counts first or what a missing date means. Versions should have one natural order: number first, then date, with a missing date placed before any date. It should also be easy to ask whether one version is newer or older than any other IVersion. Nothing else about Version should change.

Today Version is a small value holder. It has an int versionNumber that starts at 1 and a Date, and incrementVersion moves both forward. It has equals and hashCode over both fields, a copy constructor and a toString. Equality is the only relation between two versions. There is no way to ask which of two versions is later, so the class does not express the thing it exists to track: progress.

The callers show where this hurts. ConstraintModel keeps versionOfTargetModel, rebuilt from the target model's number and date, and probably checks it later against the target's current version to see whether the target has moved on. Model works on version dates with Math.max by hand. Every such place has to pick its own rule. Does the number win over the date? What if one date is null? The constructors always set a date, but setDate accepts null, and the null handling in equals and hashCode shows that a missing date is treated as a real case.

I want one rule, kept in this class. The number decides first, because incrementVersion always raises it and it is the main measure of progress. The date only breaks ties between equal numbers. A null date sorts before any real date, so a version without a timestamp never looks newer than one with the same number that has a timestamp.

The natural way to offer this in Java is to make Version implement Comparable<Version>. Sorted collections, Collections.max and similar helpers then work on it at once. I add the interface to the class declaration. This does not affect serialization. serialVersionUID is fixed explicitly, and implementing Comparable adds no fields, so saved models still read back as before.

compareTo alone is clumsy at call sites, and it only accepts a Version. Callers often hold the IVersion interface, for example through getVersion on a model. So I also add isNewerThan and isOlderThan. Both take an IVersion and read it only through getVersionNumber and getDate, which IVersion already declares because this class overrides them. I considered a separate Comparator constant. But then the ordering rule would live in two places, and callers would have to know about it as well. Both the public methods and compareTo delegate to one private static helper. It takes the two numbers and the two dates, so all three entry points share exactly one rule.

The helper compares the numbers with Integer.compare. That avoids the overflow risk of subtracting two ints. Then it handles null dates explicitly, and finally defers to Date.compareTo, which compares milliseconds. Two Versions that are equal under equals have the same number and dates whose equals holds. Date.equals also compares getTime, so compareTo returns 0 for them.

The reverse needs care. equals requires getClass() to match exactly, while compareTo does not look at the class. A subclass instance with the same fields compares as 0 against a plain Version but is not equal to it. For plain Version instances the order is consistent with equals, and I say so in the compareTo comment. I also extend the existing comment in equals so that nobody is surprised by the difference. I do not change equals itself, because hash-based collections and callers rely on it as it is.

Some examples. Take version number 2 dated at millisecond 1000 and version number 3 dated at millisecond 500. Today no method relates them. Under the new lines, compareTo of the first against the second gives -1 because 2 is less than 3. The earlier date of the second version does not matter, so the first isOlderThan the second. Now take two versions both numbered 3, one dated 1000 and one dated 2000. The numbers tie, Date.compareTo decides, the result is -1, and the one dated 2000 isNewerThan the other. Finally, a version numbered 3 with a null date against one numbered 3 dated 1000 gives -1. Two versions numbered 3 that both have null dates give 0, which matches equals returning true for them.

Null arguments follow the usual Comparable contract. compareTo(null), isNewerThan(null) and isOlderThan(null) throw NullPointerException when the argument is dereferenced. I do not add a separate guard, because a null "other version" is a programming error, not a version to compare. The javadoc states that the argument must not be null.

Nothing else moves. incrementVersion, the constructors, the getters and setters and toString stay as they are. The existing lines in ConstraintModel, Model and the component viewer keep compiling and get the same values they get now. They only gain methods they may use later. I also add a sentence to the header comment describing the order, so the class summary stays complete.

A test should pin down several things. The number wins over the date in both directions. Equal numbers fall back to the date. A null date sorts first and two null dates tie. isNewerThan and isOlderThan agree with the sign of compareTo and are never both true. Two versions that are equal under equals compare as 0. A version after incrementVersion isNewerThan a copy taken before it. It is also worth checking isNewerThan against a non-Version implementation of IVersion, to show that only the interface getters are used.

@@ -3,6 +3,8 @@
  * number 1 with the current time. incrementVersion raises the number and stamps the time again.
  * equals and hashCode both use the number and the date, so two Versions match only when both
  * fields match. toString shows the date in the date format that UnitSettingProxy supplies.
+ * Versions are ordered by number first and then by date, with a missing date placed before any
+ * date, so a Version can be compared with another one to tell which is newer.
  */
 package com.renlerex.sae.util;
 
@@ -14,7 +16,7 @@
 import java.util.Date;
 
 @ExtensionInterface
-public class Version implements IVersion, Serializable
+public class Version implements IVersion, Serializable, Comparable<Version>
 {
     private static final long serialVersionUID = 3414887466057017761L;
 
@@ -82,6 +84,7 @@
         if (obj == null)
             return false;
         // Exact class comparison, so a subclass instance never equals a plain Version.
+        // compareTo does not look at the class, so it can return 0 where equals is false.
         if (getClass() != obj.getClass())
             return false;
         Version other = (Version) obj;
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Compares by version number first and then by date. A missing date orders before any date.
+     * For plain Version instances this ordering is consistent with equals. The given version must
+     * not be null.
+     */
+    @Override
+    public int compareTo(Version other)
+    {
+        return compare(versionNumber, date, other.versionNumber, other.date);
+    }
+
+    /**
      * Copy constructor
      */
     public Version(Version version)
@@ -105,6 +119,24 @@
         this.versionNumber = version.versionNumber;
         // The copy shares the same Date object as the source rather than a new one.
         this.date = version.date;
+    }
+
+    /**
+     * Returns true if this version orders after the given one, using the same order as
+     * compareTo. The given version must not be null.
+     */
+    public boolean isNewerThan(IVersion other)
+    {
+        return compare(versionNumber, date, other.getVersionNumber(), other.getDate()) > 0;
+    }
+
+    /**
+     * Returns true if this version orders before the given one, using the same order as
+     * compareTo. The given version must not be null.
+     */
+    public boolean isOlderThan(IVersion other)
+    {
+        return compare(versionNumber, date, other.getVersionNumber(), other.getDate()) < 0;
     }
 
     /**
@@ -128,4 +160,19 @@
         // increment.
         date = new Date(System.currentTimeMillis());
     }
+
+    /**
+     * Shared ordering rule: the number decides first, the date breaks ties, and a null date
+     * orders before any date.
+     */
+    private static int compare(int number, Date date, int otherNumber, Date otherDate)
+    {
+        if (number != otherNumber)
+            return Integer.compare(number, otherNumber);
+        if (date == null)
+            return (otherDate == null) ? 0 : -1;
+        if (otherDate == null)
+            return 1;
+        return date.compareTo(otherDate);
+    }
 }
